The two buttons of the alarm guide dialog each carry their own full copy of the same closing routine. Both close the dialog, put the same fixed label on the clipboard and show the same toast, and only then differ in which listener callback they fire. Because the clipboard text, its label and the tip key are repeated as literals in both click handlers, a change to the copied text or the toast has to be made twice and can easily drift. The wanted outcome is a single definition of the shared behaviour, with each button keeping its own callback. What users see, and the order in which it happens, must stay exactly as it is today.

Today onViewCreated installs two anonymous click listeners, one on R.id.i_know and one on R.id.not_reminded. Their bodies match line for line up to the last statement. Each calls dismiss(), then checks clip for null. If it is set, each copies a plain-text clip built from the literals "Csee" and "超级看看" and shows a long toast whose text comes from FunSDK.TS with the same key. Only then does one call mListener.onCancel() and the other mListener.onConfirm(). A comment in the second handler even says that apart from the callback both buttons behave the same. That comment documents the duplication instead of removing it.

The weakness is maintenance. The copied text, its label and the tip key appear twice. Someone who changes the clipboard text in one handler and forgets the other leaves the two buttons doing subtly different things. Nothing in the code would flag it, and in a dialog that is shown rarely it would be easy to miss.

I want to pull the shared part into one private method on the dialog and have each listener call it before firing its own callback. I also want to lift the clip label and clip text into private static final constants next to the other fields, so the values are named once and read as data rather than as something buried in a call. The tip key stays inline because it now appears only once, inside the helper. The constants are private, so no other file can depend on them, and the literal values stay character for character the same.

Another shape the code suggests is one shared View.OnClickListener that switches on v.getId() to pick the callback. I prefer the helper method. It keeps two small listeners that each plainly name their button and their callback. It avoids an id switch that would need a default branch for ids that can never arrive. It also leaves the structure of onViewCreated recognisable. Folding both callbacks into a parameter, for example a boolean meaning "confirm", would shrink the code further, but it makes each call site harder to read for very little gain.

The order of effects has to be kept exactly. The helper must call dismiss() first, then perform the guarded clipboard copy and toast, and only then may the caller fire the listener. Take a tap on R.id.i_know with clip set and a listener attached. Under the current lines the dialog closes, the clipboard holds "超级看看" with label "Csee", the tip toast appears and onCancel() runs. Under the new lines the helper does the first three steps in the same order, and the listener then calls onCancel(). Now take a tap on R.id.not_reminded when getSystemService returned null, so clip is null. Today the dialog closes, no copy and no toast happen, and onConfirm() still runs. With the helper the null check lives in one place and gives the same result: dismiss, skip the copy and toast, and then onConfirm().

mActivity is still used for the toast after dismiss(), as before. It is set in onAttach and nothing clears it, so moving the call into a method changes nothing there. The null checks on mListener stay in each listener because the callbacks differ. The comment on the second handler remains true and stays next to the callback it talks about. The helper gets a short doc comment saying it is the part both buttons share.

Callers are unaffected. They construct AlarmGuideDialog, call setOperateListener with a RespondResultListener, and receive onCancel or onConfirm. None of those names, signatures or call orders change. The clip field keeps its package-private visibility and its place. The dialog's style and non-cancelable setup are outside this work.

A test should pin down, for each button, that the dialog is dismissed and that the clipboard ends up with label "Csee" and text "超级看看". It should check that the right callback fires: onCancel for i_know, onConfirm for not_reminded. It should also cover a null listener, where no callback fires and no crash occurs. A case with a null clipboard should show that the listener still gets its callback even though no copy and no toast happen.

@@ -23,6 +23,8 @@
 public class AlarmGuideDialog extends BaseDialogFragment {
 	private Activity mActivity;
 	private RespondResultListener mListener;
+	private static final String CLIP_LABEL = "Csee";
+	private static final String CLIP_TEXT = "超级看看";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,12 +56,7 @@
 		view.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (clip != null) {
-					clip.setPrimaryClip(ClipData.newPlainText("Csee", "超级看看"));
-					Toast.makeText(mActivity,FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
-						Toast.LENGTH_LONG).show();
-				}
+				closeAndCopyName();
 				if (mListener != null)
 					mListener.onCancel();
 			}
@@ -68,18 +65,26 @@
 		view.findViewById(R.id.not_reminded).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (clip != null) {
-					clip.setPrimaryClip(ClipData.newPlainText("Csee", "超级看看"));
-					Toast.makeText(mActivity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
-							Toast.LENGTH_LONG).show();
-				}
+				closeAndCopyName();
 				// The "don't remind" button reports onConfirm; apart from this, both buttons
 				// behave the same.
 				if (mListener != null)
 					mListener.onConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both buttons: closes the dialog, copies the fixed label to the clipboard and
+	 * shows the follow tip. The caller reports to the listener afterwards.
+	 */
+	private void closeAndCopyName() {
+		dismiss();
+		if (clip != null) {
+			clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CLIP_TEXT));
+			Toast.makeText(mActivity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void setOperateListener(RespondResultListener listener) {
